The Upgrade Center forgets which camera group was picked. After rotating the device, the activity is recreated and quietly goes back to all cameras, while the title and pages lose the user's choice. The same happens on every visit to the screen. The group chooser also gives no hint of which group is active. Picking the group already shown reloads the pages for nothing. If the picked group is deleted or renamed on another screen, the stale label stays in use.

The picked group should survive recreation and be remembered for the next visit. It should fall back to all cameras when it no longer exists, and follow renames. The chooser should mark the current group and ignore re-picking it.

Today `onCreate` always sets `selectedLabel` to a fresh `CameraLabel` for all cameras, with id "-1", before calling `super.onCreate`. That happens on a first launch and on every recreation alike. The fragment block below it already handles recreation: when `savedInstanceState` is not null it skips adding a new `UpgradeCenterFragment`, because the fragment manager re-adds the old one. So the fragment comes back, but the label it reads through the activity's public `selectedLabel` field is reset. After a rotation the fragment's label-id getter returns "-1" again, and `updateTitle` shows the screen title instead of the group name. Nothing in the class implements `onSaveInstanceState`, so nothing carries the choice across.

Take an example. The user opens the chooser and picks a label named "Office" with id "7". Today `showLabelChooser` sets `selectedLabel` to that label, the title becomes "Office", and the fragment reloads for "7". After a rotation, `selectedLabel` is the all-cameras label with id "-1", the title is the drawer title again, and the pages show every camera. With the change, the saved state holds "7" and "Office". The restore runs before `super.onCreate`, so by the time the re-added fragment asks for the label id it gets "7", and the title says "Office".

The order matters here. The existing code assigns `selectedLabel` before `super.onCreate`, probably because the fragment manager restores the fragment during that call, and the fragment may read the label straight away. I keep that order. The restore becomes a helper that takes the bundle, and its result is assigned on the same line where the hard-coded all-cameras label is built today.

Beyond rotation, a user who manages cameras by group probably wants the same group the next time they open the screen from the drawer. For that I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. That is a file private to this activity, so no existing stored setting is touched. Only the label id goes there. The name is not stored, because names change and can be looked up again. When there is no saved instance state, the restore reads the id from there, with "-1" as the default. A first visit therefore still starts on all cameras, as the class comment says today.

A remembered id can go stale: the label may be deleted or renamed elsewhere in the app. So the restore does not trust the stored id alone. It looks the id up among `getCameraLabels()` of the current user and takes that `CameraLabel`, which carries the current name. If the id is not there, the screen falls back to all cameras instead of filtering by a group that no longer exists.

One case needs care. The user's labels may not be available yet when the activity is recreated, if the user object is null. For that case the instance state also keeps the label name. If the id came from the bundle and the labels cannot be read, the restore rebuilds the label from the saved name and id, so rotation still works. If the labels can be read and the id is missing, the label really is gone, and all cameras is the answer.

Renames and deletions can also happen while the screen is in the background, for example when the user edits labels on another screen and comes back. So `onResume`, which already refreshes the scan button, now re-resolves the selected label first. If the current pick is all cameras, there is nothing to do. If the user's labels cannot be read, the pick stays as it is. If the id is still there, the fresh label replaces the old one and the title is updated, which picks up a rename. If the id is gone, the screen switches to all cameras through the same path a user pick takes, so the pages reload and the preference is updated too. On the first `onResume` after `onCreate` this normally finds nothing to change, because the restore has just resolved the label.

That shared path is a small `selectLabel` method. It sets the field, writes the id to preferences, refreshes the title, and asks the fragment, if one is attached, to `reloadAndRefreshBadges`. Today those steps sit inline in the dialog listener. Pulling them out lets the resume fallback and the chooser behave identically.

For the chooser I switch from `setItems` to `setSingleChoiceItems`, so the current group shows as checked. The checked index comes from comparing label ids, not object identity, because the list is rebuilt each time from fresh `CameraLabel` objects. The selected label is one of them only when it came from the user model. When no entry matches, the index is -1, which the platform dialog treats as nothing checked. An index of 0 would wrongly mark all cameras and make picking it a no-op. A single-choice dialog stays open after a click, so the listener dismisses it itself. If the clicked index equals the one that was checked, the listener does nothing more. That saves a full reload and badge refresh that today happens even when the user taps the group already shown.

I could have kept `setItems` and only compared ids in the listener. But then the user still cannot see which group is active, and that is half of what makes the chooser confusing. I could also have put the label in the fragment's arguments or in the fragment's own saved state. But the fragment reads the label from the activity's public `selectedLabel` field, and the title lives in the activity, so the activity is the natural owner. Moving ownership would mean changing the fragment's getter, which this task does not need.

Building the all-cameras label now happens in three places: the chooser list, the restore fallback, and the resume fallback. A small `allCamerasLabel` helper keeps the string resource and the "-1" id in one place. An `isAllCameras` check replaces the inline comparison in `updateTitle`, so the title logic reads the same as the rest. Reading the user's labels goes through one helper as well. That helper returns null when the user object is null, so the restore in `onCreate` does not fail before the user is loaded. The chooser keeps handling a null list as "no user labels", as it does now.

The class comment claims the pages start on all cameras, and the chooser's comment describes a plain reload. Both become inaccurate, so I reword them to say the pick survives rotation, is remembered for later visits, and falls back to all cameras when the label is gone. The field comment on `selectedLabel` stays true, since the fragment still reads the id from it.

A test should pin down five things. After picking a user label and recreating the activity, `selectedLabel.getLabelId()` is that label's id and the title is its name. A fresh activity started after a pick comes up on the same label. A stored id with no matching user label gives "-1". Opening the chooser with a label selected checks that label's row, and tapping that row leaves the fragment unreloaded. A resume after the selected label has been removed from the user's labels should land on "-1" and reload the fragment.

@@ -21,13 +21,21 @@
 /**
  * Upgrade Center (drawer): the cameras found on the local network, by firmware/SDK state, in
  * UpgradeCenterFragment. The action bar's refresh button scans the network again and spins while a
- * scan runs; the title picks the camera label (group) the pages show, all cameras at first.
+ * scan runs; the title picks the camera label (group) the pages show. The pick survives rotation and
+ * is remembered for the next visit; all cameras until one is picked, or when the label is gone.
  */
 public class UpgradeCenterActivity extends MainAppBaseActivity {
 
     /** The label id UpgradeCenterManager reads as "every camera". */
     private static final String ALL_CAMERAS_LABEL_ID = "-1";
 
+    /** Keys of the selected label in the saved instance state. */
+    private static final String STATE_LABEL_ID = "selected_label_id";
+    private static final String STATE_LABEL_NAME = "selected_label_name";
+
+    /** Key of the last picked label id in this screen's preferences. */
+    private static final String PREF_LABEL_ID = "selected_label_id";
+
     /**
      * The label whose cameras the pages show; UpgradeCenterFragment reads its id.
      */
@@ -42,7 +50,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        selectedLabel = new CameraLabel(getResources().getString(R.string.all_cameras_button_title), ALL_CAMERAS_LABEL_ID);
+        selectedLabel = restoreSelectedLabel(savedInstanceState);
 
         super.onCreate(savedInstanceState);
 
@@ -53,6 +61,15 @@
         // After recreation the fragment manager has re-added the fragment already.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frame_container, fragment).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabel != null) {
+            outState.putString(STATE_LABEL_ID, selectedLabel.getLabelId());
+            outState.putString(STATE_LABEL_NAME, selectedLabel.getLabelName());
         }
     }
 
@@ -89,6 +106,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshSelectedLabel();
         updateScanButton();
     }
 
@@ -123,35 +141,125 @@
         if (screenTitle == null) {
             screenTitle = title.getText().toString();
         }
-        title.setText(ALL_CAMERAS_LABEL_ID.equals(selectedLabel.getLabelId()) ? screenTitle : selectedLabel.getLabelName());
-    }
-
-    /**
-     * All cameras, then the user's camera labels; the pages are reloaded for the one picked.
+        title.setText(isAllCameras(selectedLabel) ? screenTitle : selectedLabel.getLabelName());
+    }
+
+    /**
+     * All cameras, then the user's camera labels, with the current one checked; picking another
+     * label reloads the pages for it and remembers it.
      */
     private void showLabelChooser() {
         final List<CameraLabel> labels = new ArrayList<>();
-        labels.add(new CameraLabel(getResources().getString(R.string.all_cameras_button_title), ALL_CAMERAS_LABEL_ID));
-        List<CameraLabel> userLabels = Model.getInstance().getUserModel().getUser().getCameraLabels();
+        labels.add(allCamerasLabel());
+        List<CameraLabel> userLabels = getUserLabels();
         if (userLabels != null) {
             labels.addAll(userLabels);
         }
         String[] names = new String[labels.size()];
+        int checked = -1;
         for (int i = 0; i < labels.size(); i++) {
             names[i] = labels.get(i).getLabelName();
-        }
+            if (selectedLabel != null && selectedLabel.getLabelId() != null
+                    && selectedLabel.getLabelId().equals(labels.get(i).getLabelId())) {
+                checked = i;
+            }
+        }
+        final int current = checked;
         new AlertDialog.Builder(this)
-                .setItems(names, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        selectedLabel = labels.get(which);
-                        updateTitle();
-                        UpgradeCenterFragment fragment = (UpgradeCenterFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
-                        if (fragment != null) {
-                            fragment.reloadAndRefreshBadges();
+                        dialog.dismiss();
+                        if (which != current) {
+                            selectLabel(labels.get(which));
                         }
                     }
                 })
                 .show();
     }
+
+    /**
+     * Makes the label the current one, remembers it for the next visit and reloads the pages.
+     */
+    private void selectLabel(CameraLabel label) {
+        selectedLabel = label;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LABEL_ID, label.getLabelId()).apply();
+        updateTitle();
+        UpgradeCenterFragment fragment = (UpgradeCenterFragment) getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (fragment != null) {
+            fragment.reloadAndRefreshBadges();
+        }
+    }
+
+    /**
+     * The label from the saved instance state, else the last one picked; all cameras when that
+     * label no longer belongs to the user.
+     */
+    private CameraLabel restoreSelectedLabel(Bundle savedInstanceState) {
+        String labelId = null;
+        String labelName = null;
+        if (savedInstanceState != null) {
+            labelId = savedInstanceState.getString(STATE_LABEL_ID);
+            labelName = savedInstanceState.getString(STATE_LABEL_NAME);
+        }
+        if (labelId == null) {
+            labelId = getPreferences(MODE_PRIVATE).getString(PREF_LABEL_ID, ALL_CAMERAS_LABEL_ID);
+        }
+        if (ALL_CAMERAS_LABEL_ID.equals(labelId)) {
+            return allCamerasLabel();
+        }
+        CameraLabel label = findUserLabel(labelId);
+        if (label != null) {
+            return label;
+        }
+        // The user's labels are not loaded yet: keep what the screen showed before recreation.
+        if (labelName != null && getUserLabels() == null) {
+            return new CameraLabel(labelName, labelId);
+        }
+        return allCamerasLabel();
+    }
+
+    /**
+     * Picks up a rename of the selected label, or goes back to all cameras if it was deleted.
+     */
+    private void refreshSelectedLabel() {
+        if (selectedLabel == null || isAllCameras(selectedLabel) || getUserLabels() == null) {
+            return;
+        }
+        CameraLabel current = findUserLabel(selectedLabel.getLabelId());
+        if (current == null) {
+            selectLabel(allCamerasLabel());
+        } else {
+            selectedLabel = current;
+            updateTitle();
+        }
+    }
+
+    private CameraLabel findUserLabel(String labelId) {
+        List<CameraLabel> userLabels = getUserLabels();
+        if (labelId == null || userLabels == null) {
+            return null;
+        }
+        for (CameraLabel label : userLabels) {
+            if (labelId.equals(label.getLabelId())) {
+                return label;
+            }
+        }
+        return null;
+    }
+
+    private List<CameraLabel> getUserLabels() {
+        if (Model.getInstance().getUserModel().getUser() == null) {
+            return null;
+        }
+        return Model.getInstance().getUserModel().getUser().getCameraLabels();
+    }
+
+    private CameraLabel allCamerasLabel() {
+        return new CameraLabel(getResources().getString(R.string.all_cameras_button_title), ALL_CAMERAS_LABEL_ID);
+    }
+
+    private static boolean isAllCameras(CameraLabel label) {
+        return ALL_CAMERAS_LABEL_ID.equals(label.getLabelId());
+    }
 }
